The sleep detail screen is started with the single-top flag, so tapping another day while the screen is already on top reuses the running instance. That new request is ignored, though. The screen keeps showing the old day, and the activity still holds the old launching intent. A later recreation, such as a rotation, also rebuilds the old day. The screen should switch to the newly requested day when it is started again while on top. A repeat request for the same day should leave it untouched. After a recreation it should show the last requested day.

Today `Companion.start` packs the day into the intent under "KEY_LONG_TIME" and sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a second `start` call made while the activity is on top does not create a new instance. The system hands the new intent to `onNewIntent` instead. This class does not override `onNewIntent`, so only the inherited behaviour runs, which probably does nothing with the extra. `onCreate` is the only place that reads "KEY_LONG_TIME", and it runs once per instance. The result is that `this.date`, the attached `SleepDetailFragment`, and the injected `presenter` all stay on the first day. `getIntent()` also keeps returning the first intent, so a configuration change brings back the stale day as well.

The fix has to handle the re-delivered intent. I will override `onNewIntent` and call `setIntent(intent)` first, so that any later recreation reads the newest request through `getIntent()` in `onCreate`. Then I read the day from the new intent. If it matches the current `this.date` to the millisecond, nothing needs to happen. If it differs, I update `this.date`, build a fresh fragment with `SleepDetailFragment.Companion.newInstance`, and swap it into the same content container. Finally I run the same dagger injection `onCreate` uses, so `presenter` belongs to the new fragment's module.

Reading the extra now happens in two places, so I pull it into a small static helper that takes the fallback as an argument. The fallbacks differ on purpose. `onCreate` keeps falling back to the current time, exactly as today. `onNewIntent` falls back to the day already shown. A re-delivered intent without the extra then counts as "no change" and does not jump the screen to today. The injection line also moves into a private helper so both paths build `SleepDetailActivityModule` the same way. The comment that explains the ordering in `onCreate` stays as it is.

I considered the obvious alternative of calling `recreate()` from `onNewIntent` after `setIntent`. That would reuse `onCreate` unchanged. But `onCreate` deliberately keeps an existing fragment found by `findFragmentById`, and a recreated activity restores the old fragment from saved state. The screen would then still show the old day, only with a new `this.date`. Explicitly replacing the fragment avoids that trap and is also cheaper. Another option is dropping the single-top flag so every tap creates a new activity. That would change navigation for both callers that use `Companion.start`, so I leave the flag alone.

For the swap, `addFragment` from `BaseActivity` adds rather than replaces, as far as its name suggests. I therefore use the support fragment manager directly, with a `replace` on `com.google.android.libraries.places.R.id.content` followed by `commit`. `onNewIntent` runs while the activity is paused, and on recent platforms that comes before the state is saved, so a plain `commit` should be acceptable there. I still have to check this on older API levels, where state can be saved earlier.

Take an example. The screen shows `new Date(86400000)`, and `start` is called with a date whose `getTime()` is 172800000. Today the screen keeps showing 86400000, and a rotation still rebuilds 86400000. With the new lines, `this.date` becomes `new Date(172800000)` and a fragment for that day replaces the old one. The presenter is re-injected, and a rotation rebuilds 172800000 because `getIntent()` now holds the new intent. A second `start` with 86400000 while 86400000 is shown finds equal times and returns without touching the fragment.

A null intent in `onNewIntent` is ignored after the super call. The `onCreate` path keeps its behaviour for a missing extra and for an already attached fragment. Callers of `Companion.start` and `inject(SleepDetailActivity)` see no signature change, and the public `date` and `presenter` fields stay as they are.

A test should launch the activity for one day and then deliver a second single-top intent for another day. It should assert that `date`, the fragment in the content container, and `getIntent()` all reflect the second day, and that the presenter instance changed. A second case should re-deliver the same day and assert that the fragment instance is untouched. A third case should recreate the activity after a switch and expect the newer day.

@@ -2,7 +2,8 @@
  * Displays sleep details for one day. Companion.start stores the Date as epoch milliseconds in the
  * launching intent, and onCreate rebuilds the Date from them. onCreate then attaches a
  * SleepDetailFragment for that day unless one is already present. Last, it injects through a
- * SleepDetailActivityModule built from that fragment.
+ * SleepDetailActivityModule built from that fragment. Because start uses single-top, a repeat
+ * start while this screen is on top arrives in onNewIntent, which switches to the new day.
  */
 package com.portfolio.platform.uirenew.home.details.sleep;
 
@@ -56,7 +57,7 @@
         if (intent != null) {
             // Example: an extra of 86400000L yields new Date(86400000). A missing extra falls back
             // to the current time.
-            this.date = new Date(intent.getLongExtra("KEY_LONG_TIME", new Date().getTime()));
+            this.date = readDate(intent, new Date().getTime());
         }
         if (fragment == null) {
             fragment = SleepDetailFragment.Companion.newInstance(this.date);
@@ -64,6 +65,35 @@
         }
         // This depends on fragment being non-null, which is why it runs after the lookup-or-create
         // step above. The presenter field is expected to be set by this call.
+        attachPresenter(fragment);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step so a later recreation rebuilds the latest requested day.
+        setIntent(intent);
+        // A missing extra keeps the day already shown.
+        Date newDate = readDate(intent, this.date.getTime());
+        if (newDate.getTime() == this.date.getTime()) {
+            return;
+        }
+        this.date = newDate;
+        SleepDetailFragment fragment = SleepDetailFragment.Companion.newInstance(this.date);
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.google.android.libraries.places.R.id.content, fragment)
+                .commit();
+        attachPresenter(fragment);
+    }
+
+    private static Date readDate(Intent intent, long fallback) {
+        return new Date(intent.getLongExtra("KEY_LONG_TIME", fallback));
+    }
+
+    private void attachPresenter(SleepDetailFragment fragment) {
         PortfolioApp.get.instance().getAppComponent().plus(new SleepDetailActivityModule(fragment)).inject(this);
     }
 }
